Every counted kill during the Expurgo makes the manager rewrite its whole save: all flags, then the complete points table entry by entry, then a synchronous write of expurgo.yml on the main thread. In a busy PvP event this happens many times per second, and the cost grows with the number of killer and victim pairs. Score lookups done on each kill also allocate throwaway objects. Kills should stay cheap. Points may reach the file up to about a second later, but the stored format, messages and scores must not change.

Today `registrarKill` ends with `saveData()`. That method sets every flag and deadline, clears the `pontos` section with `data.set("pontos", null)`, writes back every killer and victim pair, and then calls `data.save(dataFile)`. So one kill costs work in proportion to the whole points table, plus a blocking file write on the server thread. Kills come in bursts during the event. Ten kills in the same second mean ten full serialisations and ten disk writes, and each one rewrites pairs that have not changed since the previous write.

Only one value actually changes per kill: the inner entry for that killer and victim, which goes from `atual` to `atual + 1`. The YAML tree in `data` is already in memory. I can set just that one path, `"pontos." + kId + "." + vId`, and get the same tree that a full rewrite would build. Within one event, `pontos` only grows and only through this method. It is cleared only when `ativar` starts a new event, and `ativar` then calls `saveData()` itself. So the section in `data` stays in step with the map.

The disk write is the bigger cost, and I want to take it off the per-kill path. A repeating task already exists. `startTickTask` schedules it with `runTaskTimer(plugin, 20L, 20L)`, so it runs about once a second. Kills only count when `ativo && !pausado`, and in that state a tick task is always running: the constructor, `ativar` and `retomar` all start it. So I add a flag that says points in `data` are not yet on disk. `registrarKill` sets it, and the tick writes the file once if the flag is set. A burst of ten kills in one second then becomes ten cheap in-memory sets and a single write.

I considered a dedicated async flush task. But `FileConfiguration` is not thread-safe, and `registrarKill` would still be changing `data` on the main thread. The existing one-second tick runs on the main thread, so it avoids that problem, and it is already scheduled exactly when kills can happen. I also considered a per-kill save of only the changed key. That still leaves one disk write per kill, which is the main cost.

The flush goes after the existing if/else in the tick's `run`. If the deadline has passed, `encerrar(false)` runs first and calls `saveData()`. If the cooldown branch fires, it also calls `saveData()`. Because `saveData` writes everything, it must also clear the pending flag. Then the flush that follows in the same tick sees nothing pending and returns at once, instead of writing the file twice. The same clearing covers `pausar`: it cancels the tick task but calls `saveData()` afterwards, so points recorded just before a pause are never stranded. A manual `encerrar(true)` is covered the same way.

I place `pontosPendentes = false` before the `data.save` call in `saveData`. That method's existing failure handling only prints the stack trace and keeps the in-memory state, and I keep that unchanged. The new flush method is stricter. If its write fails, it sets the flag back, so the next tick tries again. Points then cannot be silently left unwritten by one bad write while the event continues.

The trade-off is that points can reach the file up to roughly one tick later than before. If the process dies abruptly inside that window, the last second of kills may be missing on reload. I accept that. `loadData` reads whatever is in the file, and the flags and deadlines are still written at once by every state change that calls `saveData`. I make the flush method public so the plugin's shutdown path can call it on disable. Whether the plugin already does something like that on shutdown still has to be checked. Nothing requires it for correctness, because nothing outside this class calls it yet.

The second part of the hot path is `getTotalPontos`. `registrarKill` calls it for every counted kill to print the running total, and `getRanking` calls it once per killer. Today it does `pontos.getOrDefault(uuid, new HashMap<>())`, so it allocates an empty map on every call, even when the killer exists. It then builds an `IntStream` just to add at most a handful of small ints. I replace this with a plain `get`, an early `return 0` when the killer is unknown, and a loop that sums the values. The results are the same: 0 for a player without kills, and the sum of inner values otherwise. The inner values are always ints put by `registrarKill` or `loadData`, never null, so unboxing behaves as the stream's `i -> i` did. `getPontosVitimas` keeps its `getOrDefault` and still returns the live inner map. Callers that read it see the same thing, and I don't touch that contract.

Here is an example. Suppose 30 killers with an average of 4 victims each, and 8 kills land within one second. Under the current code that is 8 calls to `saveData`, each setting 7 scalar keys and 120 point keys and writing the file, so 8 writes and about 1,000 `data.set` calls. Under the new code it is 8 single-key sets and one `data.save` on the next tick. The message `"§a+1 ponto §fdo Expurgo! Total: §e"` plus the total is identical in both cases. For a killer whose victim map holds {A=2, B=1}, both versions print 3.

Several things should not change. The YAML layout stays the same, with `pontos.<killer>.<victim>` as an int. Keys written one at a time land at the same paths that `saveData` writes, so `loadData` reads the file exactly as before. The cap of 2 per victim, the ignore rules for inactive, paused and self-kills, and all broadcast texts are untouched. The class header says points are written after state changes. I reword it to say that kill points reach the file within about a second, so the comment stays true.

Tests should check several things. After a few `registrarKill` calls with no tick, the file still lacks the new keys, but `data` holds them. After one tick, the file contains exactly the entries of `pontos`. After `pausar` or `encerrar(true)` immediately following a kill, the file contains that kill without any tick. A failed write leaves the flag set, so a later tick retries. `getTotalPontos` returns 0 for an unknown UUID and the correct sum for a known one, and `getRanking` order is the same as before for distinct totals.

@@ -2,8 +2,9 @@
  * Runs a timed server-wide PvP event. Starting it sets a countdown, kills add points for each
  * killer and victim pair, and when time runs out (or an admin ends it) the top scorer gets a
  * random item. A cooldown as long as the event's total duration then blocks a new start. The
- * flags, wall-clock deadlines and points are written to expurgo.yml after state changes and read
- * back in the constructor. A repeating task checks the deadlines about once a second to end the
+ * flags, wall-clock deadlines and points are written to expurgo.yml after state changes (points
+ * from kills reach the file within about a second, on the next tick) and read back in the
+ * constructor. A repeating task checks the deadlines about once a second to end the
  * event and later clear the cooldown. Pausing turns the deadline into a frozen remaining time, and
  * resuming turns it back.
  */
@@ -64,6 +65,11 @@
      * Null when no timer is scheduled.
      */
     private BukkitRunnable tickTask;
+    /**
+     * True when registrarKill has put new points into data that are not yet written to the file.
+     * Cleared by saveData and by salvarPontosPendentes.
+     */
+    private boolean pontosPendentes = false;
 
     public ExpurgoManager(RelicsPlugin plugin) {
         this.plugin = plugin;
@@ -238,7 +244,10 @@
 
         vitimas.put(vId, atual + 1);
         killer.sendMessage("§a+1 ponto §fdo Expurgo! Total: §e" + getTotalPontos(kId));
-        saveData();
+        // Only the changed value goes into data; the file itself is written by the tick task within
+        // about a second, so a burst of kills costs one write instead of one full rewrite each.
+        data.set("pontos." + kId + "." + vId, atual + 1);
+        pontosPendentes = true;
     }
 
     /* =========================
@@ -278,8 +287,14 @@
     }
 
     public int getTotalPontos(UUID uuid) {
-        // A player with no kills gets an empty map and so a total of 0.
-        return pontos.getOrDefault(uuid, new HashMap<>()).values().stream().mapToInt(i -> i).sum();
+        // A player with no kills has no inner map and so a total of 0. This runs on every counted
+        // kill and once per killer in getRanking, so it sums the stored values directly instead of
+        // allocating a placeholder map and a stream.
+        Map<UUID, Integer> vitimas = pontos.get(uuid);
+        if (vitimas == null) return 0;
+        int total = 0;
+        for (int p : vitimas.values()) total += p;
+        return total;
     }
 
     public Map<UUID, Integer> getPontosVitimas(UUID uuid) {
@@ -355,6 +370,9 @@
                     saveData();
                     cancel();
                 }
+                // Kills recorded since the last tick reach the file here. This does nothing when
+                // encerrar or the cooldown branch above has just saved everything.
+                salvarPontosPendentes();
             }
         };
         // A 20-tick delay and period, which is about one second at a normal tick rate.
@@ -390,8 +408,26 @@
         for (Map.Entry<UUID, Map<UUID, Integer>> e : pontos.entrySet())
             for (Map.Entry<UUID, Integer> v : e.getValue().entrySet())
                 data.set("pontos." + e.getKey() + "." + v.getKey(), v.getValue());
+        // Everything, pending kill points included, is written by this save.
+        pontosPendentes = false;
         // A failed save only prints the error; the in-memory state is kept.
         try { data.save(dataFile); } catch (IOException e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Writes kill points that registrarKill has already put into data but that are not yet on
+     * disk. Does nothing when nothing is pending. A failed write keeps them pending so the next
+     * tick tries again.
+     */
+    public void salvarPontosPendentes() {
+        if (!pontosPendentes) return;
+        pontosPendentes = false;
+        try {
+            data.save(dataFile);
+        } catch (IOException e) {
+            pontosPendentes = true;
+            e.printStackTrace();
+        }
     }
 
     private void loadData() {
